PaginationUseCase keeps asking the API for pages after the last one has loaded. If downloadNext is called twice in quick succession near the end, or once more when the list is complete, a page that does not exist is requested, and a failure there can damage a finished list. Once everything is loaded, neither downloadNext nor a retry should cause a request; subscribers should simply receive the current complete list again. Loading the first page, loading while pages remain, retrying a failed page and loading while the list is empty must keep working as they do now.

The loading decision sits at the top of the concatMap lambda, in the condition force || lastData.isEmpty(). A true value from the trigger is therefore enough to start a request, whatever the page counters say. The counters are consulted elsewhere: both places that build the successful list add DownloadMore only when lastDownloadedPage < lastEndPage. So the class knows when the list is complete and removes the footer, yet it ignores the same fact when it decides whether to load.

It is easy to reach this state without misusing the class. downloadNext pushes true every time it is called, and concatMap queues values that arrive while a page is still loading. A double tap on the footer, or a scroll listener that fires twice, leaves a second true waiting. By the time that value is handled, the first request may already have loaded the last page.

Take an API with three pages, with page 2 loaded and downloadNext called twice. Under the present lines the first true loads page 3, which sets lastDownloadedPage and lastEndPage to 3. The second true passes the condition regardless, and since the request moves one page past the last loaded one whenever the list is not empty, it asks for page 4. If that request fails, the error handler rethrows only when offset <= 1 or lastData is empty. Neither holds here, so it builds a list instead, probably one ending with a DownloadMoreError item. The user then sees an error under a complete list, and a retry would ask for the same missing page again.

With the new condition, lastData.isEmpty() || force && hasNextPage(), the first true behaves as before because 2 < 3. The second finds 3 < 3 to be false and a non-empty list, so it takes the else branch and emits the cached items without DownloadMore. If page 3 fails instead, the assignments in map never run, the counters stay at 2 and 3, and a later true still requests page 3. Retrying a real page therefore keeps working.

I considered guarding downloadNext itself, but that check would run too early. In the example both calls can happen while lastDownloadedPage is still 2, so both would pass and the second request would still go out. The check belongs inside the concatMap lambda, which concatMap invokes for a queued value only after the previous inner source has completed, when the counters are current. Dropping values while a request is running would also stop the double tap, but it would change what two calls do in the middle of a long list, where they load two pages today. I leave that behaviour alone.

The empty list has to stay outside the new check. Before anything is loaded both counters are 0, so hasNextPage() is false, and requiring it everywhere would block the very first request. Putting lastData.isEmpty() first keeps the initial load. It also keeps today's behaviour when the first page comes back with no items: the next trigger value loads again.

The comparison would now be needed in three places, so I give it one name, hasNextPage(), and move the identical list building into currentItems(). The footer and the loading decision then rest on the same rule and cannot drift apart. The successful emissions keep their contents and order: the cached items, then DownloadMore if pages remain. What a caller can notice is that a surplus downloadNext now produces a repeat of the complete list with no network call.

A test should use a fake getSingle that records page numbers. With three pages, further downloadNext calls after the third should leave the recorded numbers at 1, 2, 3, and the last list should have no footer. A second case should hold page 3 pending, call downloadNext twice, and check that page 4 is never requested. A third should fail page 3 once and confirm that the next forced load asks for page 3 again.

@@ -47,6 +47,23 @@
     private val trigger = BehaviorSubject.createDefault(true)
 
     /**
+     * Остались ли ещё не загруженные страницы
+     */
+    private fun hasNextPage(): Boolean = lastDownloadedPage < lastEndPage
+
+    /**
+     * Загруженные данные; если остались страницы, в конце добавляется DownloadMore
+     */
+    private fun currentItems(): List<Any> {
+        val items = ArrayList<Any>()
+        items.addAll(lastData.cast())
+        if (hasNextPage()) {
+            items.add(DownloadMore())
+        }
+        return items.toList()
+    }
+
+    /**
      * Получить объект предоставляющий данные.
      */
     fun getCurrentData(): Observable<List<Any>> {
@@ -54,7 +71,9 @@
         // nothing is cached; otherwise it receives the cached list.
         trigger.onNext(lastData.isEmpty())
         return trigger.concatMap { force ->
-            if (force || lastData.isEmpty()) {
+            // Checked here and not in downloadNext: a queued trigger value is handled only after the
+            // previous page has loaded, and that page may have been the last one.
+            if (lastData.isEmpty() || force && hasNextPage()) {
                 // After page 2 has loaded, the next request is page 3; with an empty list, loading
                 // restarts at page 1.
                 val offset = if (lastData.isNotEmpty() && lastDownloadedPage >= 1)
@@ -66,13 +85,7 @@
                     // items.
                     if (content.currentPage == 1) lastData.clear()
                     lastData.addAll(content.currentData)
-                    with(ArrayList<Any>()) {
-                        addAll(lastData.cast())
-                        if (lastDownloadedPage < lastEndPage) {
-                            add(DownloadMore())
-                        }
-                        return@with toList()
-                    }
+                    currentItems()
                 }.onErrorReturn { error ->
                     if (offset <= 1 || lastData.isEmpty()) throw error
                     with(ArrayList<Any>()) {
@@ -82,13 +95,7 @@
                     }
                 }.toObservable()
             } else {
-                Observable.just(ArrayList<Any>().let {
-                    it.addAll(lastData.cast())
-                    if (lastDownloadedPage < lastEndPage) {
-                        it.add(DownloadMore())
-                    }
-                    it.toList()
-                })
+                Observable.just(currentItems())
             }
         }
     }
@@ -97,6 +104,10 @@
         trigger.onNext(true)
     }
 
+    /**
+     * Загрузить следующую страницу. Если все страницы уже загружены, запрос не выполняется,
+     * а подписчики повторно получают текущий список.
+     */
     fun downloadNext() {
         trigger.onNext(true)
     }
